The card cache can hand out all cards by name (mode 2) or by time (mode 1), but it has no way to get only the cards whose operation is 2, the ones the clean-up considers for purging. Any screen or job that wants just those has to walk a full list and filter it, and asking for another mode yields null. Make getAll(3) return those cards in the same order as mode 1. The list must stay correct through loading, inserting, updating, cleaning and clearing. Modes 1 and 2 must behave as they do today.

The cache has two list views, and getAll picks between them: mode 2 gives m_cardsByName and mode 1 gives m_cardsByTime. Everything else falls through to null. Both lists receive every card, whatever its operation, since loading and inserting add to them without any condition. A card with operation 2 therefore sits among the ordinary ones, and nothing in the cache separates it.

Yet operation 2 clearly matters to this class. In clean, a card is purged only when operation is 2, _status is not 2001 and updatetime is below the given time. So there is a set of cards waiting to be purged, probably ones the user has deleted, and the only way to see them is to take a full list and test each entry. I know that the rest of the program asks for modes 1 and 2 only, so giving mode 3 a meaning disturbs no present call.

The smallest answer would be to filter the time list on demand inside getAll(3). I decide against it because the other two modes return the cache's own long-lived lists, so a caller who keeps one sees later changes in it. A mode that returned a fresh snapshot each time would break that expectation quietly. I would rather keep a third list, m_cardsMarked, in step with the other two, at the price of touching each place where the cache changes.

For the order I pass 1 to the ArrayListSort constructor, exactly as m_cardsByTime does. Passing 3 would look neat next to the mode number, but the constructor argument probably selects how cards are compared, and I have no ground to believe that 3 means anything there. The mode number of getAll and the sort argument just happen to coincide for the two existing lists, so I say in the comment that the new list shares the order of mode 1.

Updates are the hard part, because a card can enter the set, leave it, or stay in it with a new sort position. Rather than treat these separately, I take the card out of m_cardsMarked and put it back if its operation is 2 now. I do this at the end of final_update, using holding and not updating: the shallow copy takes a source argument, and it still has to be checked whether every source carries operation across. Reading holding afterwards is right either way, because that is the value the cache really keeps.

I also do this outside the !same condition. The two older lists are re-sorted only when the objects differ, which is sensible for ordering. But if a caller changes operation directly on the cached card and then passes that same object in, equality probably reports no difference while membership has changed. Refiling unconditionally covers that case, and it costs one walk over a list that is normally short. A card changed directly without any update following is not picked up, and I accept that.

Finding the card to take out needs care. In clean, the time list position comes from q_indexBy, which probably relies on sort values; after an update those values have already moved on, so that lookup could miss the entry and leave a duplicate behind. I compare cid instead, walking backwards so that a removal does not shift entries still to be visited. Since cid is also the map key, this leaves at most one entry per cid in the new list, even if final_insert is given a cid that is already cached.

Take card "a" with operation 0 and card "b" with operation 2, both loaded by final_read2Mem. Today modes 1 and 2 each give both cards and getAll(3) gives null. With the new list, getAll(3) holds only "b". If an update then leaves "a" with operation 2, it holds both; if "b" goes back to 0, only "a" remains. The other two modes still hold both cards throughout.

For clean, suppose "b" has operation 2, _status 0 and updatetime 100. With clean(200) the condition 100 < 200 holds, so the card is purged and must also leave the new list, otherwise getAll(3) would keep offering a card whose row is gone. With clean(100) the strict comparison fails and it stays in both the cache and the list. With _status 2001 it stays as well, whatever the time. The purge conditions themselves do not move; I only drop the card beside its removal from the map. final_clear has to empty the new list too, or a later load would append to leftovers.

Tests should pin down the contents of getAll(3) after a load, after an insert with operation 2 and with another value, after updates in both directions, and after clean and clear. One case should change updatetime on a card that keeps operation 2 and check that it appears once, in mode 1 order. Another should confirm that getAll(3) on an empty cache is an empty list and that a mode such as 4 still gives null. The comments that speak of two lists and of modes 1 and 2 need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of ModCard rows for the TableBase store. It holds a map keyed by cid
- * for lookups, plus two ArrayListSort lists that getAll exposes as mode 2 (m_cardsByName) and mode
- * 1 (m_cardsByTime). final_read2Mem bulk-loads all three structures once, while final_insert and
+ * for lookups, plus three ArrayListSort lists that getAll exposes as mode 2 (m_cardsByName), mode
+ * 1 (m_cardsByTime) and mode 3 (m_cardsMarked). The first two hold every card, the third only those
+ * whose operation is 2. final_read2Mem bulk-loads all four structures once, while final_insert and
  * final_update keep them in step for single rows. clean walks the name list and purges old rows
  * from the database and from every structure. Each card gets its pinyin fields from
  * LocalApi.pinyin before it enters the lists.
@@ -25,6 +26,9 @@
     private HashMap<String, ModCard> m_cards = new HashMap<>();
     private ArrayListSort<ModCard> m_cardsByName = new ArrayListSort<ModCard>(2);
     private ArrayListSort<ModCard> m_cardsByTime = new ArrayListSort<ModCard>(1);
+    // Only the cards whose operation is 2, i.e. the candidates for clean. It is built with the same
+    // argument as m_cardsByTime, so both share one order.
+    private ArrayListSort<ModCard> m_cardsMarked = new ArrayListSort<ModCard>(1);
 
     public TableCard(MCApplication context, GaoSQLiteBase base) {
         super(context, base, ModCard.class);
@@ -44,8 +48,11 @@
                 return m_cardsByName;
             case 1:
                 return m_cardsByTime;
+            case 3:
+                // May be empty, but is never null.
+                return m_cardsMarked;
         }
-        // Any mode other than 1 or 2 yields null, so callers must pass one of those two.
+        // Any mode other than 1, 2 or 3 yields null, so callers must pass one of those three.
         return null;
     }
 
@@ -65,6 +72,7 @@
                 if (item._status != 2001) {
                     if (item.updatetime < updateTime) {
                         m_cards.remove(item.cid);
+                        dropMarked(item);
                         m_base.delete(item);
                         int ix = m_cardsByTime.q_indexBy(item);
                         // A negative index means no match in the time list, so nothing is
@@ -116,6 +124,32 @@
             m_cardsByName.q_sort(ix);
             m_cardsByTime.q_sort(ij);
         }
+        // The copy is done, so holding.operation is the value the cache keeps. This runs even when
+        // same is true, because updating may be the cached object itself with a new operation.
+        fileMarked(holding);
+    }
+
+    /**
+     * Puts card into m_cardsMarked if its operation is 2 and takes it out otherwise. A card that is
+     * already there is taken out first, so it ends up at its new sort position and only once.
+     */
+    private void fileMarked(ModCard card) {
+        dropMarked(card);
+        if (card.operation == 2) {
+            LocalApi.insert(m_cardsMarked, card);
+        }
+    }
+
+    /**
+     * Takes the card with the same cid out of m_cardsMarked, if it is there. The search goes by cid
+     * and not by sort position, since the sort values of card may have changed meanwhile.
+     */
+    private void dropMarked(ModCard card) {
+        for (int i = m_cardsMarked.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(m_cardsMarked.get(i).cid, card.cid)) {
+                m_cardsMarked.remove(i);
+            }
+        }
     }
 
     @Override
@@ -124,6 +158,7 @@
         m_cards.put(card.cid, card);
         LocalApi.insert(m_cardsByName, card);
         LocalApi.insert(m_cardsByTime, card);
+        fileMarked(card);
     }
 
     @Override
@@ -131,6 +166,7 @@
         m_cards.clear();
         m_cardsByName.clear();
         m_cardsByTime.clear();
+        m_cardsMarked.clear();
     }
 
     @Override
@@ -142,9 +178,13 @@
                 m_cards.put(item.cid, item);
                 m_cardsByName.add(item);
                 m_cardsByTime.add(item);
+                if (item.operation == 2) {
+                    m_cardsMarked.add(item);
+                }
             }
             m_cardsByName.q_sort();
             m_cardsByTime.q_sort();
+            m_cardsMarked.q_sort();
         }
     }
 }
